The All Attendees row can be renamed through the `allAttendeesLabel` config value, but the My Favorites and active chat rows always show their built-in resource text. Event organisers should be able to relabel these two rows from configuration too. When no label is configured, the current text should stay.

When the menu is built, the all-attendees row reads `allAttendeesLabel` from `Configuration.findStringConfigByKey`. A non-empty value becomes the row text, and a null or empty one falls back to `txt_AllAttendees`. The active chat row and the favorites row skip that lookup. They call `setBmText` directly with `txt_ActiveChatList` and `txt_MyFavorites`. So an event that calls its favorites "Starred" or its chat "Messages" can rename the all-attendees row of the menu but not these two. The menu then mixes configured and fixed wording.

I copy the all-attendees pattern exactly: a string config lookup, a null-or-empty check, and the resource string as fallback. The speakers row works differently: its config value only controls whether the row appears, and the resource text wins. That behaviour is odd enough that I do not want to spread it. I also reuse the local `alabel` variable, which is already declared in the same block and reassigned for speakers. The new keys are `activeChatListLabel` and `favoritesLabel`. They follow the existing `...Label` naming.

Neither row changes its section code, so click handling and icon selection stay untouched. Both key off `bmSection`, not the text. The label only replaces `bmText`. That value probably also becomes the title extra for the target screen, so a configured label carries through to the next screen's heading, which seems right. The chat row is still added only when `supportMessaging` is true. Its label lookup sits inside that condition, so a label set with messaging disabled adds no row.

Examples: with `favoritesLabel` set to "Starred", today's code shows the `txt_MyFavorites` text, and the new code shows "Starred". With `favoritesLabel` empty or unset, both show the resource text. The same applies to `activeChatListLabel`. A test should cover three cases for each row: a configured label, an empty label and no label. It should also check that the chat row is still absent when messaging support is off.

@@ -158,13 +158,25 @@
             if (Configuration.findBoolConfigByKey("supportMessaging")){
                 model = new BaseModel();
                 model.setBmSection(BMSECTION_ACTIVE_CHAT_LIST);
-                model.setBmText(I18nUtil.getStr(this, R.string.txt_ActiveChatList));
+                // A null or empty config label falls back to the resource text.
+                alabel = Configuration.findStringConfigByKey("activeChatListLabel");
+                if(alabel != null && alabel.length() > 0) {
+                    model.setBmText(alabel);
+                }else{
+                    model.setBmText(I18nUtil.getStr(this, R.string.txt_ActiveChatList));
+                }
                 datas.add(model);
             }
 
             model = new BaseModel();
             model.setBmSection(BMSECTION_FAVORITIES_ATTENDEES);
-            model.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
+            // A null or empty config label falls back to the resource text.
+            alabel = Configuration.findStringConfigByKey("favoritesLabel");
+            if(alabel != null && alabel.length() > 0) {
+                model.setBmText(alabel);
+            }else{
+                model.setBmText(I18nUtil.getStr(this, R.string.txt_MyFavorites));
+            }
             datas.add(model);
 
             // The three connection rows are added, or left out, together.
